Asking for the tender variant of a color currently yields 0 for every input and either theme. That is fully transparent black, so anything drawn with it disappears. Make it return a soft version of the given color: pale on the light theme and subdued on the dark theme, still recognisably the same hue. Strong and weak inputs should end up about equally soft, and colors already close to the theme's background should be softened too. Keep the input's opacity, and let 0, meaning no color, stay 0.

The tender variant is a stub today. tenderColor takes a color and a darkTheme flag, looks at neither, and returns 0. As an ARGB value, 0 has an alpha of zero, so a caller that paints with it draws nothing. There is no sign of failure either: the result is a valid Int that happens to be invisible.

Take 0xFF7986CB, which the program knows by the name Lavender. With the present line it gives 0 on the light theme and 0 on the dark theme. So does pure yellow, and so does black. Whatever a screen wants a soft tint for, probably an event background behind text, it cannot get it from here.

The description at the top says that the class works from lookup tables and returns the input when no entry matches. I could follow that and add a table of tender colors, but a table only covers known palette entries, and a color outside it would come back at full strength, which is the opposite of soft. I have no agreed list of soft shades to fill it with either. Computing the shade covers every input, so I prefer that.

The simplest computation is a fixed blend, say seventy percent toward white or black. Its weakness is that the result depends heavily on where the color starts: a dark color stays noticeably heavier than a mid-tone one. I want the results to be about equally soft, so the blend has to depend on how far the color is from the background.

getLiminance already gives what I need. It is a weighted sum of the three channels, scaled to 0..1, with weights that add up to 1. Because it is linear, moving every channel a given fraction of the way to white or black moves the luminance the same fraction of the way to 1 or 0. The needed ratio therefore comes straight from a division, with no search loop. If diff is the distance from the background's luminance and the wanted distance is 0.15, the ratio is 1 - 0.15 / diff.

The two themes then differ only in the end they aim for. Dark uses brightness 0 and Color.BLACK, light uses brightness 1 and Color.WHITE, and the rest of the calculation is shared. Blending all channels with the same ratio toward a neutral color keeps the hue, apart from rounding, so the soft shade still reads as the same color.

For Lavender the luminance is about 0.534. On the light theme diff is about 0.466, the ratio comes out near 0.678, and the channels 121, 134 and 203 become 212, 216 and 238, so the result is 0xFFD4D8EE. On the dark theme the ratio is about 0.719 and the result is 0xFF222639. Both land at a distance of about 0.15 from their end, where the present line gives 0 for both.

Distance alone is not enough. Pure yellow, 0xFFFFFF00, has a luminance of 0.9278, which is already within 0.15 of white, yet it is anything but tender. If the ratio came only from the distance it would return unchanged. I therefore set a floor of one half on the blend, which turns yellow into 0xFFFFFF80 on the light theme. The floor also applies when the distance asks for less than half, that is, for any diff below 0.3.

The division needs some care. White on the light theme and black on the dark theme have a diff at or very near zero, so I compute the ratio only when diff is above the limit and use 0.0 otherwise, letting the floor take over. Blending white with white or black with black changes nothing, so both come back as they are. At the other extreme, black on the light theme gets a ratio of 0.85 and becomes 0xFFD9D9D9, a light gray.

The floor has a cost on the dark theme. A color that is already dim gets dimmer: pure blue, 0xFF0000FF, becomes 0xFF000080. I accept this, because the tender shade is meant to recede into the background. Treating near-black colors as an exception would make neighbouring inputs jump apart.

Alpha comes from the input, so a half-transparent Lavender, 0x807986CB, gives 0x80D4D8EE on the light theme. The luminance ignores alpha, so the softness does not change with opacity. Zero has to be handled first: it stands for no color, and it should go on returning 0 explicitly rather than by way of a blend. Channels are rounded instead of truncated, which keeps the result within half a step per channel of the computed value.

The signature stays the same, so callers need no change to compile, but any caller that uses the result will now see a visible color where it used to get transparency. It still has to be checked that nobody treats the 0 as a signal to skip drawing. The LruCache beside the new constants I leave alone: it maps one Int to another, so a plain color key could not tell the two themes apart, and the arithmetic is cheap. The description at the top does need to change, since it names getBoldColor as the only exception to returning the input unchanged.

A test should pin Lavender on both themes to the two values above, since they exercise the distance rule, and yellow on the light theme to 0xFFFFFF80 for the floor. It should also check that 0 stays 0 on both themes, that white on light and black on dark are unchanged, and that 0x807986CB keeps its alpha. A broader check over several strong colors could assert that the result's luminance is no further than 0.15 from the theme's end, with a small tolerance: the dark Lavender shade lands at about 0.151 because of rounding.

@@ -1,8 +1,9 @@
 /*
- * Translates ARGB colors between classic and modern palettes, names them and picks bold variants
- * per theme, using lookup tables from the domain platform package. Table lookups come first. When
- * no entry matches, the input color is returned unchanged. The exception is getBoldColor, which
- * falls back to a luminance test.
+ * Translates ARGB colors between classic and modern palettes, names them and picks bold and tender
+ * variants per theme, using lookup tables from the domain platform package. Table lookups come
+ * first. When no entry matches, the input color is returned unchanged. The exceptions are
+ * getBoldColor, which falls back to a luminance test, and tenderColor, which has no table and
+ * computes its result from the luminance of the input.
  */
 package com.brivirix.hd3.data.manager
 
@@ -19,8 +20,23 @@
 import com.brivirix.hd3.domain.platform.colorThemeColorToBoldLightColor
 import com.brivirix.hd3.domain.platform.googleEventClassicColorToModernColor
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorTableManagerImpl(val context: Context): ColorTableManager {
+    private companion object {
+        /**
+         * How far the luminance of a tender color may be from its theme's end of the scale, which
+         * is 1 on a light theme and 0 on a dark theme.
+         */
+        const val TENDER_MAX_DIFF = 0.15
+
+        /**
+         * The smallest share of white or black in a tender color. Without it, a color such as pure
+         * yellow, whose luminance is already close to white, would keep its full strength.
+         */
+        const val TENDER_MIN_BLEND = 0.5
+    }
+
     val cache = LruCache<Int, Int>(30)
 
     /**
@@ -52,8 +68,30 @@
         return color
     }
 
+    /**
+     * Softens a color by blending it toward white on a light theme and toward black on a dark
+     * theme. The alpha of the input is kept. For example, 0xFF7986CB gives 0xFFD4D8EE on a light
+     * theme and 0xFF222639 on a dark theme.
+     */
     override fun tenderColor(color: Int, darkTheme: Boolean): Int {
-        return 0
+        // 0 stands for no color, so there is nothing to soften.
+        if (color == 0) {
+            return 0
+        }
+
+        val brightness = if (darkTheme) 0 else 1
+        val target = if (darkTheme) Color.BLACK else Color.WHITE
+
+        // Blending by a ratio shrinks diff by the same ratio, so the one that brings it down to
+        // the limit can be computed directly.
+        val diff = abs(brightness - getLiminance(color))
+        val neededBlend = if (diff > TENDER_MAX_DIFF) {
+            1 - TENDER_MAX_DIFF / diff
+        } else {
+            0.0
+        }
+
+        return blendColor(color, target, maxOf(neededBlend, TENDER_MIN_BLEND))
     }
 
     override fun modernColor(color: Int): Int {
@@ -119,7 +157,8 @@
 
     /**
      * Takes a weighted sum using the Rec. 709 coefficients, which add up to 1, and ignores alpha.
-     * For example, pure green 0xFF00FF00 gives 0.7152.
+     * For example, pure green 0xFF00FF00 gives 0.7152. The sum is linear in each channel, and
+     * tenderColor relies on that to compute its blend ratio.
      */
     fun getLiminance(color: Int): Double {
         val red = Color.red(color)
@@ -130,4 +169,21 @@
         val max = 255.0
         return 0.2126 * red / max + 0.7152 * green / max + 0.0722 * blue / max
     }
+
+    /**
+     * Moves the red, green and blue channels of color toward those of target. A ratio of 0 keeps
+     * the color and a ratio of 1 gives the target. The alpha always comes from color.
+     */
+    private fun blendColor(color: Int, target: Int, ratio: Double): Int {
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(Color.red(color), Color.red(target), ratio),
+            blendChannel(Color.green(color), Color.green(target), ratio),
+            blendChannel(Color.blue(color), Color.blue(target), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Double): Int {
+        return (from + (to - from) * ratio).roundToInt()
+    }
 }
